Only the description of a warning or error notification can carry run-time values today. The remediation and impact texts are looked up by key alone, and so is the description of an info notification. A precheck therefore cannot name the affected server, disk or size in the text that tells the user what to do, what is at stake, or what was found to be fine. Let callers optionally supply values for the remediation, the impact and the info description as well. Existing calls must keep compiling and produce the same notifications as now.

The notification getters share a simple split. For warnings and errors, the description key goes to `I18nUtil.getLocalizedMessage` together with `args`, while the remediation and impact keys go to the same method with nothing but the key. `getInfoNotification` takes a single key and has no place for values at all. The comment in the warning getter states this limit outright, so it is a known property of the class and not an accident in one caller.

The limit matters because remediation is the part a user acts on. A description can say which disk is short of space, but the action next to it has to stay generic, and the same goes for the impact. A check that wants a specific remedy today must localize the text itself, which defeats the point of passing keys, or keep one message key per variant. Info notifications have the same gap: a passing check cannot say what it looked at.

I want to add this as overloads. The callers I know of pass four arguments to the warning and error getters and one to the info getter, several with `null` as the second argument. A six-parameter form for warnings and errors and a two-parameter form for info differ from these in arity, so no existing call, including those with a literal `null`, can become ambiguous. Changing the existing signatures instead would force every check to be touched for values most of them do not need. Turning the info getter into a varargs method would keep source compatibility but change the compiled signature for no gain, and the other getters already take a plain `String[]`.

Each key is followed directly by its own array in the longer form. A single array shared by all three texts would need fewer parameters, but the numbering of placeholders would then be tied across three separate messages, and editing one text could disturb another. The short forms delegate with `null` for the new arrays, so the builder calls and the log line of each severity stay in one place.

The delicate part is what `null` means. Remediation, impact and info texts are fetched with the key-only call today, and a formatting call with a null or empty array might treat quotes or braces in a message differently. So a small helper keeps the key-only call when the array is `null` and uses the formatting call otherwise. The description of warnings and errors does not go through that helper: it already passes `(Object[]) args` even when `args` is `null`, and I leave that call exactly as it is. An empty array counts as arguments and takes the formatting route.

Take `getInfoNotification("precheck.storage.success")`. Now it calls `I18nUtil.getLocalizedMessage("precheck.storage.success")` and sets that as the description. Afterwards it delegates with `null`, the helper sees no arguments, and the very same lookup runs, so the severity, the text and the debug line are unchanged.

Now suppose a remediation message reads "Free up space on {0}" and the check knows the disk is "/common". Under the present lines the value can only go into `args`, which reaches the description alone, and the remedy is looked up without it, so the placeholder probably shows up raw. With the longer form the check passes `new String[] {"/common"}` right after the remediation key, the cast hands it over as the varargs array, and the remedy should read "Free up space on /common". Passing `null` after the impact key in that same call leaves the impact a plain lookup.

Tests should pin down that the four-argument and six-argument forms with `null` arrays give equal texts, that each array reaches only its own text when all three differ, and that the info getter formats its description when given values. The comment at the top of the class and the one in the warning getter both describe the old limit, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds localized Notification objects for the prechecks: warning and error notifications carry a
- * formatted description, one remediation action and an impact, while info notifications carry only
- * a description. Every text goes through I18nUtil, so callers pass message keys.
+ * description, one remediation action and an impact, while info notifications carry only a
+ * description. Every text goes through I18nUtil, so callers pass message keys, each optionally
+ * with its own format arguments.
  * getValidationResultForInternalError wraps an error notification into a finished
  * ValidationResult.
  */
@@ -21,11 +22,18 @@
 
     public static Notification getWarningNotification(String descriptionI18nKey, String[] args,
                                                       String remediationI18nKey, String impactI18nKey) {
+        // Only the description receives args; the remediation and impact keys are looked up
+        // without arguments.
+        return getWarningNotification(descriptionI18nKey, args, remediationI18nKey, null, impactI18nKey, null);
+    }
+
+    public static Notification getWarningNotification(String descriptionI18nKey, String[] args,
+                                                      String remediationI18nKey, String[] remediationArgs,
+                                                      String impactI18nKey, String[] impactArgs) {
         Notification.Builder notificationResult = Notification.newBuilder()
                 .withSeverity(Severity.WARNING);
-        // Only the description receives args; the remediation and impact keys are looked up
-        // without arguments.
-        addFailureDetails(notificationResult, descriptionI18nKey, args, remediationI18nKey, impactI18nKey);
+        addFailureDetails(notificationResult, descriptionI18nKey, args, remediationI18nKey, remediationArgs,
+                impactI18nKey, impactArgs);
         Notification notification = notificationResult.build();
         logger.info("Precheck Warning Notification {} created. ", notification);
         return notification;
@@ -33,18 +41,29 @@
 
     public static Notification getErrorNotification(String descriptionI18nKey, String[] args,
                                                     String remediationI18nKey, String impactI18nKey) {
+        return getErrorNotification(descriptionI18nKey, args, remediationI18nKey, null, impactI18nKey, null);
+    }
+
+    public static Notification getErrorNotification(String descriptionI18nKey, String[] args,
+                                                    String remediationI18nKey, String[] remediationArgs,
+                                                    String impactI18nKey, String[] impactArgs) {
         Notification.Builder notificationResult = Notification.newBuilder()
                 .withSeverity(Severity.ERROR);
-        addFailureDetails(notificationResult, descriptionI18nKey, args, remediationI18nKey, impactI18nKey);
+        addFailureDetails(notificationResult, descriptionI18nKey, args, remediationI18nKey, remediationArgs,
+                impactI18nKey, impactArgs);
         Notification notification = notificationResult.build();
         logger.info("Precheck Error Notification {} created. ", notification);
         return notification;
     }
 
     public static Notification getInfoNotification(String descriptionI18nKey) {
+        return getInfoNotification(descriptionI18nKey, null);
+    }
+
+    public static Notification getInfoNotification(String descriptionI18nKey, String[] args) {
         Notification.Builder notificationResult = Notification.newBuilder()
                 .withSeverity(Severity.INFO)
-                .withDescription(I18nUtil.getLocalizedMessage(descriptionI18nKey));
+                .withDescription(localize(descriptionI18nKey, args));
         Notification notification = notificationResult.build();
         // Logged at debug, while warning and error notifications are logged at info.
         logger.debug("Precheck Info Notification {} created. ", notification);
@@ -52,12 +71,22 @@
     }
 
     private static Notification.Builder addFailureDetails(Notification.Builder notificationResult,
-                                                          String descriptionI18nKey, String[] args, String remediationI18nKey, String impactI18nKey) {
+                                                          String descriptionI18nKey, String[] args,
+                                                          String remediationI18nKey, String[] remediationArgs,
+                                                          String impactI18nKey, String[] impactArgs) {
         // The cast passes args as the varargs array itself, so each element becomes one format
         // argument instead of the whole array becoming a single one.
         return notificationResult.withDescription(I18nUtil.getLocalizedMessage(descriptionI18nKey, (Object[]) args))
-                .addRemediationAction(I18nUtil.getLocalizedMessage(remediationI18nKey))
-                .withImpact(I18nUtil.getLocalizedMessage(impactI18nKey));
+                .addRemediationAction(localize(remediationI18nKey, remediationArgs))
+                .withImpact(localize(impactI18nKey, impactArgs));
+    }
+
+    private static String localize(String i18nKey, String[] args) {
+        // Null means that the text takes no arguments, so it is looked up by its key alone.
+        if (args == null) {
+            return I18nUtil.getLocalizedMessage(i18nKey);
+        }
+        return I18nUtil.getLocalizedMessage(i18nKey, (Object[]) args);
     }
 
     public static ValidationResult getValidationResultForInternalError(String errorKey,
